A like or follow result is applied to whichever row was tapped most recently, not the row it belongs to. Tapping two rows quickly changes the wrong topic, and a result arriving after a reload can hit another row or none. Each result should land on its own topic, or on every listed topic by that author for follows, exactly once, even if the screen was rebuilt. Quick taps should take turns, repeat taps on something still awaiting its answer should do nothing, and an expired login should abandon the waiting ones. Otherwise the list shows false states and counts.

The like and follow handlers leave their context in two fields of the fragment. A like tap stores the new value in like and the row in pos, then calls toLike; a follow tap stores the row in the same pos and calls toFocus. When a reply comes, the observers read those fields back: list[pos] is taken to be the row, and like is taken to be the value that was sent. That holds only if nothing happens between the tap and the reply.

Plenty can happen in between. The simplest case is a second tap. Say row 3 has hasLike "0" and likeNums "4", row 5 has hasLike "1" and likeNums "9", and the user taps the like image on row 3 and then on row 5 before any answer. After the second tap, pos is 5 and like is "0". The first reply sets row 5 to "0" and its count to "8", and the second reply lowers the same row to "7". Row 3, which the server has accepted as liked, still shows "0" and "4".

Because pos is shared by both kinds of tap, mixing them is no better. A like on row 3 followed by a follow on row 5 sends the like result to row 5. A double tap on one like image goes wrong too: the row has not changed yet, so both taps send "1", and each reply adds one, taking "4" to "6".

Reloads are the second source of trouble. The comment in onResume says that every resume discards the rows loaded earlier, and the observer for isUpdataMineInfo follows the same pattern. If a reply arrives while list is empty, list[pos] throws an index error. If it arrives after new rows are in, the index may name a different topic. The follow observer has a further weakness here: it decides what to do from the row's hasFocus at reply time, so a row that already came back as "0" after an unfollow is flipped to "1".

So I need two things: to know which tap a reply answers, and to find the row by identity instead of by index. The second is easy, since toLike is sent with topicCode and toFocus with memberCode, and every row carries both. The first is harder, because nothing in the success branches reads anything from the reply that names the topic or author.

One option is to capture the row in a callback per request, but the results arrive through one observed holder per kind, so there is no per-request callback to hang it on without changing the view model. Another is to keep a list of taps and assume that replies come back in the order they were sent, which the network does not promise. An observed holder may also keep only its latest value while the screen is in the background, so one of two replies could vanish. Sending one request of each kind at a time avoids all of that: with a single request under way, the next reply can only belong to the oldest tap.

That is what TapQueue does. add sends a tap at once if it is alone and otherwise lets it wait; finish hands the answered tap to the caller, drops it and sends the next. Likes and follows have separate queues because their results arrive separately. In the example above, row 3's like goes out first and its reply gives row 3 "1" and "5"; then row 5's goes out and its reply gives "0" and "8". The cost is that a second quick like leaves a little later, and one still waiting when the user leaves the screen is not sent until replies are observed again. I accept that for correct rows.

For repeat taps I see two choices: queue the opposite value, or ignore the tap while an answer is due. I ignore it. The row still shows the old state, so a second tap most likely comes from impatience and not from a wish to undo. The check compares topicCode for likes and memberCode for follows, so a second follow tap on another topic by the same author is ignored too, which fits because the pending answer will cover that row as well.

Once the tap is known, applyLike walks the rows the adapter holds and changes those with the tap's topicCode. I search homeAdapter.data instead of list, since the adapter probably goes on showing the old rows after list has been cleared, and those are what the user is looking at. A row whose hasLike already equals the sent value is left alone, because a reload has then brought the new state and its count. A fresh row with "1" and "5" therefore stays at "5", and does not become "6".

applyFocus works by author. Following is a fact about the author, yet today only the tapped row reacts. If an author has rows 0 and 2, both with hasFocus "1", unfollowing from row 0 removes that row and leaves the other one, now at index 1, still marked as followed. Under the new code both go. I walk from the end so that a removal does not shift the positions still to be visited, and I take the same item objects out of list by identity so it stays aligned with the adapter. Following marks every matching row "1" and redraws it.

Failures need care, because a queue that never advances would block every later tap. An ordinary error drops the failed tap and sends the next one. Error code 2003 leads to the login screen, and the waiting taps would fail in the same way and ask for that navigation again, so the queue is emptied instead. The message and the navigation that follow are untouched. This relies on every request ending in either the success or the error branch, which is probably so but should be checked in the view model.

There is also the rebuilt view. The observers are tied to viewLifecycleOwner, and a new view is normally handed the last value again. Today that repeats the last change, so a like is counted twice or a follow is flipped back. Worse, with a queue, the old value could be mistaken for the answer to a tap still under way. isNewReply therefore remembers the last value seen and skips it when the very same object returns. It compares by identity, since two separate successes may well be equal; this assumes that each result is a fresh object, which is probably the case because results carry their own data or error.

I keep pos and like as public fields, still set when a tap is taken, because HomeTest gets hold of this fragment and other code might read them. Their comments have to change, since the observers no longer depend on them, and so does the overview at the top. The two toggle functions hold what used to sit inside the click branches, with the same rules for the value: hasLike "0" sends "1" and anything else sends "0", while hasFocus "1" sends "0" and anything else sends "1".

Tests should pin the interleavings. Two likes on different rows should produce one request, then the second after the first reply, with both rows right at the end. A double tap should send one request and move the count by one. A reply during an empty list should not throw, and one after a reload should change only a row that is still out of date. An unfollow should remove all of an author's rows from both the adapter and list. A plain error should let the next tap go, 2003 should leave none waiting, and a redelivered result should change nothing.

@@ -3,8 +3,9 @@
  * like topics, follow or unfollow authors and open a topic's web detail page. Each load goes
  * through request(), which raises page and asks RequestHomeViewModel for that page. The homeList
  * observer then merges the result into the shared list and hands that list to homeAdapter. Like
- * and follow taps store the tapped row in pos and the value sent in like, and the matching result
- * observers read those fields when the reply arrives to patch that row. Signed-out users, and
+ * and follow taps go through likeTaps and focusTaps, which send them one at a time, so the result
+ * observers know which tap a reply answers and patch the rows of that topic or author, wherever
+ * those rows are by then. Signed-out users, and
  * replies with error code 2003, are sent to the login screen.
  */
 package com.personal.forum.ui.fragment.home
@@ -75,7 +76,8 @@
      */
     var page = 0
     /**
-     * Adapter position of the row last liked or followed; the result observers index list with it.
+     * Adapter position of the last like or follow tap taken. Replies do not use it: they find their
+     * rows by topicCode or memberCode.
      */
     var pos = 0
     val homeAdapter by lazy { HomeAdapter(arrayListOf()) }
@@ -87,10 +89,19 @@
     var list = mutableListOf<ItemResponse>()
     var positionCode: String = ""
     /**
-     * Like value sent with the last like request ("1" liked, "0" not); toLikeResult copies it into
-     * the row.
+     * Like value of the last like tap taken ("1" liked, "0" not); its request may still be waiting
+     * for its turn.
      */
     var like: String = "0"
+    /**
+     * Like taps without a reply yet, told apart by topicCode.
+     */
+    private val likeTaps = TapQueue { requestHomeViewModel.toLike(it.value, it.item.topicCode) }
+    /**
+     * Follow and unfollow taps without a reply yet, told apart by the author's memberCode.
+     */
+    private val focusTaps = TapQueue { requestHomeViewModel.toFocus(it.value, it.item.memberCode) }
+
     override fun initView(savedInstanceState: Bundle?) {
         initSmartRefreshLayout()
         setClick()
@@ -154,21 +165,10 @@
                 if (CacheUtil.isLogin()) {
                     when (view.id) {
                         R.id.like_img -> {
-                            // Flips the like state: "0" becomes "1", and any other value becomes
-                            // "0". For example, hasLike "1" sends "0".
-                            like = if (item.hasLike == "0") {
-                                "1"
-                            } else {
-                                "0"
-                            }
-                            pos = position
-                            requestHomeViewModel.toLike(like, item.topicCode)
+                            toggleLike(item, position)
                         }
                         R.id.type_tv -> {
-                            pos = position
-                            // Sends the opposite of the row's current follow state for the
-                            // author's memberCode.
-                            requestHomeViewModel.toFocus(if (item.hasFocus == "1") "0" else "1", item.memberCode)
+                            toggleFocus(item, position)
                         }
                         R.id.tag -> {
                             jumpWeb(item)
@@ -188,6 +188,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flips the like state of the row's topic: "0" becomes "1", and any other value becomes "0".
+     * Does nothing while an earlier like tap on the same topic has no reply yet.
+     */
+    private fun toggleLike(item: ItemResponse, position: Int) {
+        if (likeTaps.isWaiting { it.item.topicCode == item.topicCode }) {
+            return
+        }
+        like = if (item.hasLike == "0") {
+            "1"
+        } else {
+            "0"
+        }
+        pos = position
+        likeTaps.add(Tap(item, like))
+    }
+
+    /**
+     * Asks for the opposite of the row's current follow state for its author. Does nothing while
+     * an earlier tap for the same author has no reply yet.
+     */
+    private fun toggleFocus(item: ItemResponse, position: Int) {
+        if (focusTaps.isWaiting { it.item.memberCode == item.memberCode }) {
+            return
+        }
+        pos = position
+        focusTaps.add(Tap(item, if (item.hasFocus == "1") "0" else "1"))
     }
 
     override fun onResume() {
@@ -233,15 +262,18 @@
                 })
             })
             toLikeResult.observe(viewLifecycleOwner, Observer { resultState ->
+                if (!likeTaps.isNewReply(resultState)) {
+                    return@Observer
+                }
                 parseState(resultState, {
-                    val item = list[pos]
-                    item.hasLike = like
-                    // For example, likeNums "4" becomes "5" when like is "1", and becomes "3" when
-                    // like is "0".
-                    val addNum = if (like == "0") -1 else +1
-                    item.likeNums = (item.likeNums.toInt() + addNum).toString()
-                    homeAdapter.setData(pos, item)
+                    likeTaps.finish { tap -> applyLike(tap) }
                 }, {
+                    // Waiting taps would meet the same login error, so they are dropped as well.
+                    if (it.errCode == 2003) {
+                        likeTaps.clear()
+                    } else {
+                        likeTaps.finish()
+                    }
                     showMessage(it.errorMsg)
                     if (it.errCode == 2003) {
                         nav()?.navigate(
@@ -251,19 +283,18 @@
                 })
             })
             toFocusResult.observe(viewLifecycleOwner, Observer { resultState ->
+                if (!focusTaps.isNewReply(resultState)) {
+                    return@Observer
+                }
                 parseState(resultState, {
-                    val item = list[pos]
-                    // Unfollowing removes the row from both the adapter and list so their
-                    // positions stay aligned; following only redraws the row.
-                    if (item.hasFocus == "1") {
-                        item.hasFocus = "0"
-                        homeAdapter.remove(pos)
-                        list.removeAt(pos)
+                    focusTaps.finish { tap -> applyFocus(tap) }
+                }, {
+                    // As for likes: a login error drops the waiting taps too.
+                    if (it.errCode == 2003) {
+                        focusTaps.clear()
                     } else {
-                        item.hasFocus = "1"
-                        homeAdapter.setData(pos, item)
-                    }
-                }, {
+                        focusTaps.finish()
+                    }
                     showMessage(it.errorMsg)
                     if (it.errCode == 2003) {
                         nav()?.navigate(
@@ -284,6 +315,46 @@
         }
     }
 
+    /**
+     * Shows an accepted like on the topic's row. A row that already has the new value came from a
+     * reload, count included, and is left alone.
+     */
+    private fun applyLike(tap: Tap) {
+        for (index in homeAdapter.data.indices) {
+            val item = homeAdapter.data[index]
+            if (item.topicCode == tap.item.topicCode && item.hasLike != tap.value) {
+                item.hasLike = tap.value
+                // For example, likeNums "4" becomes "5" when the value is "1", and becomes "3"
+                // when it is "0".
+                val addNum = if (tap.value == "0") -1 else +1
+                item.likeNums = (item.likeNums.toInt() + addNum).toString()
+                homeAdapter.setData(index, item)
+            }
+        }
+    }
+
+    /**
+     * Shows an accepted follow or unfollow on every row of the author that does not have the new
+     * value yet.
+     */
+    private fun applyFocus(tap: Tap) {
+        // Goes from the end, so a removal does not move the rows still to be visited.
+        for (index in homeAdapter.data.indices.reversed()) {
+            val item = homeAdapter.data[index]
+            if (item.memberCode == tap.item.memberCode && item.hasFocus != tap.value) {
+                item.hasFocus = tap.value
+                // Unfollowing removes the row from both the adapter and list so they stay
+                // aligned; following only redraws the row.
+                if (tap.value == "0") {
+                    homeAdapter.remove(index)
+                    list.removeAll { it === item }
+                } else {
+                    homeAdapter.setData(index, item)
+                }
+            }
+        }
+    }
+
     fun request() {
         if (CacheUtil.isLogin()) {
             // page is raised before the call, so it names the page just requested; a failed
@@ -301,4 +372,50 @@
      */
     override fun layoutId() = R.layout.include_list
 
+    /**
+     * A like or follow tap: the row it was made on and the value to send for it.
+     */
+    private class Tap(val item: ItemResponse, val value: String)
+
+    /**
+     * Sends taps one at a time. A reply does not say which tap it answers, but with a single
+     * request under way it can only be the oldest one.
+     */
+    private class TapQueue(private val send: (Tap) -> Unit) {
+        private val taps = mutableListOf<Tap>()
+        private var lastReply: Any? = null
+
+        fun isWaiting(matches: (Tap) -> Boolean) = taps.any(matches)
+
+        fun add(tap: Tap) {
+            taps.add(tap)
+            if (taps.size == 1) {
+                send(tap)
+            }
+        }
+
+        /**
+         * False when the last reply is delivered again, as happens to a rebuilt view.
+         */
+        fun isNewReply(reply: Any?): Boolean {
+            val isNew = reply !== lastReply
+            lastReply = reply
+            return isNew
+        }
+
+        /**
+         * Hands the answered tap to onAnswered, then drops it and sends the next one.
+         */
+        fun finish(onAnswered: (Tap) -> Unit = {}) {
+            val tap = taps.firstOrNull() ?: return
+            onAnswered(tap)
+            taps.removeAt(0)
+            taps.firstOrNull()?.let(send)
+        }
+
+        fun clear() {
+            taps.clear()
+        }
+    }
+
 }
